The switch in a row is enabled purely from whether its backing state is loading. A screen that must keep the switch off for another reason, such as a missing permission or a dependent setting, can only do so by pretending to load.

Let whoever builds the content optionally pass a second observable Boolean, `enabledState`, as a constructor argument after the variant. The switch should be usable only when the backing state is not loading and that value is true, for all three variants. Loading must still always disable it, and content built with just a variant must behave as today.

Each of the three branches computes the third argument of renderSwitch directly from the backing state: it reads the value, casts it to the branch's own type and negates isLoading. Nothing else feeds into that argument, so the loading flag is the only thing that can hold a switch disabled. A screen with any other reason to block the control has to set isLoading on its state, which is a false statement that other readers of the same state would probably act on as well.

What is missing is a second input to that one expression. It belongs in this class because this is where the enabled argument is worked out, and because the same question arises in the account, view and profile branches alike. Putting an extra flag into AccountUiState, ViewState and UserProfileState would mean touching three types for a matter that concerns only the row, and each screen would then have to fold a display decision into its data.

A plain boolean passed at construction is the simplest form, but it freezes the answer when the content object is created. The conditions I have in mind change while the row is on screen. The class already takes its backing state as an AnimationConfig and calls getValue() during rendering, so a second AnimationConfig follows the same pattern. If getValue() is an observed read, as it probably is given how state is used here, a change in the second value redraws the switch just as a change in loading does.

I make the new input a final field set through a second constructor that takes the variant and then the condition. The backing state is a mutable public field assigned from outside, and I could copy that, but a final field cannot be swapped halfway through the life of the content, and variant is already final. The one-argument constructor stays with its signature and delegates with null, so code that constructs the content with only a variant compiles and gets no extra condition.

The rule itself goes into one private method that receives the loading flag and returns whether the switch is enabled. Writing the null check, the cast and the combination three times inside already long renderSwitch calls invites the branches to drift apart. Each branch keeps its own cast, since the state type is precisely what differs between them, and passes only the resulting boolean along.

Take variant 0 with isLoading false and a condition whose value is false. Under the present lines there is nowhere to supply that condition, and the third argument is !false, so the switch is enabled. Under the new lines the method sees loading false, finds a condition, reads false and returns false, so the switch is disabled. When the condition later becomes true, the next render passes true.

Now take isLoading true with a condition of true. The present expression gives false, and the new method also gives false because it returns before looking at the condition. That order is deliberate: the condition can only restrict, never re-enable a switch during a load. Skipping the read while loading is harmless, because the end of loading causes a render that then reads the condition.

With no condition supplied, the method returns true when loading is false and false when it is true, which is exactly the negation used today. The backing state is still read and cast inside the shouldExecute block and before the call, so a value of the wrong type for the variant still fails with ClassCastException at the same stage. The other arguments to renderSwitch, including 1572864 and 58, stay as they are; the third argument already varies with loading, so no new argument has to be threaded through.

The condition must hold a Boolean. I considered treating anything other than true as disabled, but that would hide a wiring mistake behind a switch that silently never works. A direct cast fails loudly for a wrong type, in keeping with how the backing state is already documented, and a null value fails on unboxing. The field's comment should state the requirement. Passing null for the condition itself remains legitimate and means that there is none.

Two comments become false and have to move with the behaviour. The opening description says the switch is enabled while the current state is not loading, and the remark in the account branch says it is enabled exactly when isLoading is false. Both need to mention the optional condition, and the branch remark should keep pointing out that the other two branches repeat the call.

A test should run each variant through the four combinations of loading and condition and check that only not loading with true yields an enabled switch. It should also pin the one-argument constructor for both loading values, and confirm that flipping the condition between two renders changes the argument. One more case worth having is a condition that throws when read while loading is true, which would show that loading is decided first.

@@ -3,7 +3,7 @@
  * a switch through ResponseMapper.renderSwitch or skips its group. variant picks one of three
  * branches that differ only in the state type read from state and the content constant passed
  * along. In each branch onClick is the first argument, and the switch is enabled while the current
- * state is not loading.
+ * state is not loading and the optional enabledState, when there is one, holds true.
  */
 package unnamed;
 
@@ -24,12 +24,41 @@
      */
     public AnimationConfig state;
     /**
+     * Optional extra condition for the switch, or null when only loading matters. Its value has to
+     * be a non-null Boolean and is read on each render that finds the state not loading. It can
+     * only hold the switch disabled: true does not enable it during a load.
+     */
+    public final AnimationConfig enabledState;
+    /**
      * 0 and 1 have their own branches; any other value falls through to the profile branch.
      */
     public final int variant;
 
+    /**
+     * Creates content whose switch is disabled by loading alone.
+     */
     public SwitchRowContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates content whose switch also needs enabledState to hold true; null means no such
+     * condition.
+     */
+    public SwitchRowContent(int i, AnimationConfig enabledState) {
         this.variant = i;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Shared by all variants: loading always disables the switch, then enabledState decides.
+     */
+    private boolean isSwitchEnabled(boolean loading) {
+        if (loading) {
+            return false;
+        }
+        AnimationConfig condition = this.enabledState;
+        return condition == null || ((Boolean) condition.getValue()).booleanValue();
     }
 
     @Override
@@ -52,9 +81,11 @@
                 }
                 ComposableScopeImpl composableScope2 = (ComposableScopeImpl) composableScope;
                 if (composableScope2.shouldExecute(intValue & 1, i2 != 0)) {
-                    // The switch is enabled exactly when isLoading is false. The other two
-                    // branches repeat this call with their own state type and content constant.
-                    ResponseMapper.renderSwitch(initialValue, null, !((AccountUiState) value.getValue()).isLoading, null, null, ScreenC.accountContent, composableScope2, 1572864, 58);
+                    // The switch is enabled when isLoading is false and enabledState, if given,
+                    // holds true. The other two branches repeat this call with their own state
+                    // type and content constant.
+                    boolean loading = ((AccountUiState) value.getValue()).isLoading;
+                    ResponseMapper.renderSwitch(initialValue, null, isSwitchEnabled(loading), null, null, ScreenC.accountContent, composableScope2, 1572864, 58);
                 } else {
                     composableScope2.skipToGroupEnd();
                 }
@@ -71,7 +102,8 @@
                 }
                 ComposableScopeImpl composableScope3 = (ComposableScopeImpl) scope;
                 if (composableScope3.shouldExecute(changed & 1, i2 != 0)) {
-                    ResponseMapper.renderSwitch(state, null, !((ViewState) stateValue.getValue()).isLoading, null, null, ComposeUiHelpers.viewContent, composableScope3, 1572864, 58);
+                    boolean loading = ((ViewState) stateValue.getValue()).isLoading;
+                    ResponseMapper.renderSwitch(state, null, isSwitchEnabled(loading), null, null, ComposeUiHelpers.viewContent, composableScope3, 1572864, 58);
                 } else {
                     composableScope3.skipToGroupEnd();
                 }
@@ -88,7 +120,8 @@
                 }
                 ComposableScopeImpl composableScope4 = (ComposableScopeImpl) scope3;
                 if (composableScope4.shouldExecute(value2 & 1, i2 != 0)) {
-                    ResponseMapper.renderSwitch(scope2, null, !((UserProfileState) state2.getValue()).isLoading, null, null, ScreenC.profileContent, composableScope4, 1572864, 58);
+                    boolean loading = ((UserProfileState) state2.getValue()).isLoading;
+                    ResponseMapper.renderSwitch(scope2, null, isSwitchEnabled(loading), null, null, ScreenC.profileContent, composableScope4, 1572864, 58);
                 } else {
                     composableScope4.skipToGroupEnd();
                 }
